The line configuration field keeps its current settings as three separate arrays of the same type, and a confirmed edit replaces them one after another. Nothing in the code says that the inbound, outbound and in-and-outbound lines belong together, so it is easy to update one and forget another. Please make the field hold its current line settings as a single unit that is swapped in one go when the user confirms the dialog. The label, what the dialog receives, what gets applied and how the field is constructed must all stay as they are.

The field's state is really one thing: the line configuration as the user last confirmed it. Today it is spread over inboundLines, outboundLines and inOutLines, three mutable Integer[] fields declared together on one line. The constructor fills them with three assignments, the confirmed branch after the dialog overwrites them with three more, and the label and doApply each read all three. That they form a set has to be inferred from the fact that they always turn up side by side.

This is not a bug in the present lines. Every place that touches the arrays handles all three and in the right order. The weakness is the idiom: three parallel variables stand in for one value. The replacement in the confirmed branch shows it best, because between the first and the last assignment the field holds a mixture of new and old settings. Nothing reads it in that window, but a later change that drops or misplaces one of those lines would still compile and would quietly leave stale lines behind.

I want a small value that carries the three arrays, and one field that refers to it. I make it a private static nested class called LineSettings, with final fields and a constructor that takes the arrays in the order already used everywhere: inbound, outbound, in-and-outbound. Because its fields are final, the only way to change the current settings is to build a complete new value and assign it, and leaving out one of the three becomes a compile error.

There are other ways to do this. An array of arrays or a map keyed by kind would also be a single reference, but it would trade readable names for indices or keys, which is worse than what stands there now. Making the grouping a type of its own, shared with the dialog and the applylet, might be neater across the program, but it would change the signatures those two offer, and I don't want to disturb them for a tidying job. A nested class keeps the idea where it is needed.

The constructor's parameters stay three arrays. ConfigGUIVRNodePanel creates this field and passes itself as the first argument, so the signature has to keep accepting what it accepts today. Only the body differs: it wraps the three parameters in a LineSettings. The names inside the nested class match the old field names, so the reading sides change only by a settings prefix and stay easy to compare with what was there.

Take a field built with 3 inbound, 2 outbound and 0 in-and-outbound lines. Under the present lines updateSettingsLabel passes "3", "2" and "0" to LINE_SETTINGS_LABEL, taken from the three lengths. With the grouped value the same lengths are read through settings, and the arguments are again "3", "2" and "0". If the user then confirms 4, 1 and 0, the present code assigns three fields in turn and the label gets "4", "1" and "0". The new code builds one value from the same three getters, called in the same order, assigns it once, and the label gets the same arguments. If the user cancels, hasChanged() is false, neither version assigns anything, and the counts remain 3, 2 and 0.

One detail deserves care: the arrays are held by reference today, both when they come in through the constructor and when they come back from the dialog. Copying them inside the new class would look tidy, but it would mean that doApply hands over different array objects from the ones it hands over now, and some other code may depend on sharing them. I have not checked that, so I keep the references and say so in the comment on the class. Final here means that the three references are fixed, not that the array contents are frozen.

A null array behaves as before too. LineSettings does not inspect its arguments, so reading a length in updateSettingsLabel is still the point where a null would fail. I add no check, since that would be a different change. The grouping also doesn't stop someone from passing two arrays to the LineSettings constructor in the wrong order, as all three have the same type. What it does is cut the places where state is written down to two constructor calls and make a partial replacement impossible.

Two comments need to follow the code. The header says that the three arrays hold the current settings and are replaced on confirmation, which would no longer describe the state, so it should speak of one value whose arrays go to the dialog. The remark above the hasChanged() check says that cancelling keeps the previous arrays. That remains true in effect, but it reads better when it says settings.

A test should pin down behaviour rather than the new class. With a stub applylet, doApply right after construction should deliver the very arrays that were passed in, in the order inbound, outbound, in-and-outbound, checked by identity. Using different lengths such as 3, 2 and 0 would expose any swap in the label as well. The confirmed path is harder to cover, because the dialog is modal and is created directly in the method, so I would check it by hand: confirm once, cancel once, and compare the label each time.

@@ -1,8 +1,9 @@
 /*
  * Shows how many lines are inbound, outbound and in-and-outbound, and offers an Edit button that
- * opens the line configuration dialog. The three arrays hold the current settings. Edit hands them
- * to the dialog, and they are replaced, the label refreshed and modified() called only if the user
- * confirms. doApply passes the arrays to the applylet, and doValidate accepts every state.
+ * opens the line configuration dialog. One LineSettings value holds the current settings. Edit
+ * hands its arrays to the dialog, and the value is replaced, the label refreshed and modified()
+ * called only if the user confirms. doApply passes the arrays to the applylet, and doValidate
+ * accepts every state.
  */
 package com.ibm.telephony.directtalk;
 
@@ -23,9 +24,7 @@
 
 		this.applylet = applylet;
 
-		this.inboundLines = inboundLines;
-		this.outboundLines = outboundLines;
-		this.inOutLines = inOutLines;
+		settings = new LineSettings(inboundLines, outboundLines, inOutLines);
 
 		JPanel wrapper = new JPanel(new BorderLayout());
 
@@ -48,14 +47,14 @@
 		// The dialog is modal and makes itself visible in its own constructor, so this call
 		// returns only after the user has closed it.
 		ConfigGUILineConfigurationDialog dialog = new ConfigGUILineConfigurationDialog(
-			null, inboundLines, outboundLines, inOutLines
+			null, settings.inboundLines, settings.outboundLines, settings.inOutLines
 		);
 		// hasChanged() is true only after OK. Cancel or closing the window keeps the previous
-		// arrays.
+		// settings.
 		if (dialog.hasChanged()) {
-			inboundLines = dialog.getInboundLines();
-			outboundLines = dialog.getOutboundLines();
-			inOutLines = dialog.getInOutLines();
+			settings = new LineSettings(
+				dialog.getInboundLines(), dialog.getOutboundLines(), dialog.getInOutLines()
+			);
 
 			updateSettingsLabel();
 
@@ -67,8 +66,9 @@
 		// Only the array lengths are shown. For example, 3 inbound, 2 outbound and 0
 		// in-and-outbound lines pass "3", "2" and "0" as the message arguments.
 		currentSettingsLabel.setText(ConfigGUIFrame.mc.getMessage(
-			"LINE_SETTINGS_LABEL", Integer.toString(inboundLines.length),
-			Integer.toString(outboundLines.length), Integer.toString(inOutLines.length)
+			"LINE_SETTINGS_LABEL", Integer.toString(settings.inboundLines.length),
+			Integer.toString(settings.outboundLines.length),
+			Integer.toString(settings.inOutLines.length)
 		));
 	}
 
@@ -77,7 +77,7 @@
 	}
 
 	public void doApply() {
-		applylet.doApply(inboundLines, outboundLines, inOutLines);
+		applylet.doApply(settings.inboundLines, settings.outboundLines, settings.inOutLines);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -89,5 +89,22 @@
 	private JButton editButton;
 	private JLabel currentSettingsLabel;
 
-	private Integer[] inboundLines, outboundLines, inOutLines;
+	private LineSettings settings;
+
+	/*
+	 * The inbound, outbound and in-and-outbound lines that belong to one configuration. To change
+	 * the settings, build a new value from all three arrays, so that they are always replaced
+	 * together. The arrays are kept by reference and not copied.
+	 */
+	private static final class LineSettings {
+		LineSettings(Integer[] inboundLines, Integer[] outboundLines, Integer[] inOutLines) {
+			this.inboundLines = inboundLines;
+			this.outboundLines = outboundLines;
+			this.inOutLines = inOutLines;
+		}
+
+		final Integer[] inboundLines;
+		final Integer[] outboundLines;
+		final Integer[] inOutLines;
+	}
 }
